Rows in the hot fishing tool list get recycled, but a row whose binding stops partway can keep the previous row's state. If loading the picture throws, the rank badge and the market price visibility are never updated, so an item far down the list can still show a top-three badge. The fixed look of the row (scaling, bold price, struck-through market price) is also reapplied on every bind while scrolling. Make the badge and price visibility right even when the picture fails, and apply the fixed look once per row view. Rows that bind cleanly must look the same as today.

Everything about a row happens inside convert, in one try block. It scales the item view with AutoUtils, fills in the texts, makes the price bold, sets the strike-through flags on the market price, starts the picture load, and only then decides the rank badge and whether the market price is visible. Any exception jumps to the catch, which prints it and leaves whatever has not been reached untouched.

On a recycled row, untouched means inherited. Suppose a view was last bound at position 0, so tv_ranking is visible with bg_fish_tool_1 and the text 1. It is reused for position 7, and ImgUtils.loaderSquare throws. Under the present lines the index check never runs, so the eighth item carries the badge of the first. If I decide the badge before anything else, index is 7, the check index < 3 is false, tv_ranking is hidden, and the later failure can no longer affect it.

The market price has the same weakness. If the earlier row had a market price of 0, tv_good_price2 was hidden. When the reused row has 129 and the picture load throws, the text is set but the view stays hidden, because setGone comes at the very end. Moving that call up beside the price texts means 129 > 0 is applied before the picture is attempted. The picture load belongs last: nothing else in the row depends on it, and it is probably the step most likely to fail, since it works with a context and an outside image address.

The other half of the problem is that the scaling, the bold price and the strike-through flags do not depend on the item at all. They take only the views and constants, yet they run on every bind. Besides all three being repeated work while scrolling, the bold and strike-through calls sit between the texts and the row state, which makes it harder to see which calls matter for a recycled row. They belong at the point where the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I can call super, style the returned holder and hand it back. Header or footer views do not go through that method, so the ids I look up there should always be in the row layout.

I considered wrapping each step of convert in its own try block. That would also stop one failure from affecting the next step, but it would scatter the same catch across the method and would still leave fixed styling in the bind. Resetting the badge at the top and deciding it again at the bottom is another option, but then a failing row in the top three would lose the badge it should have. Deciding it once, first, is simpler and correct in both cases.

The ranking rules themselves stay as they are. The index is still the holder's adapter position, positions 0 to 2 get the three backgrounds in the same order, the text is still index + 1, and every later position hides the view. I move the logic into its own method with its comments so that convert reads as a short sequence: badge, texts, price visibility, picture. If the texts themselves throw, the badge is already right, but the price visibility may still be the old one. I accept that, because the visibility reads the same market price the texts format.

There is one difference in error handling to be clear about. Today an exception from the scaling or styling ends the whole bind. With the styling in the creation step, I keep the same print-and-continue handling there, so a failure leaves that row view unstyled but still lets it bind its content. Letting the exception escape from view creation would be worse, since it would probably bring down the screen instead of one row.

Two assumptions need a quick check. Tools.setTextBold probably changes only the view's typeface or paint and not the current text; if so, calling it before any price has been set is safe. The paint flags are plain properties of the view and persist across text changes. For callers nothing moves: ShopHotFishingToolActivity constructs the adapter with a context and the data list, and that constructor is not touched.

A test should bind one holder at position 0, then rebind it at position 7 with a picture load that throws, and check that tv_ranking is hidden and that tv_good_price2 follows the new market price. A second test should bind positions 0, 1, 2 and 3 normally and check the texts 1, 2 and 3 with their backgrounds and a hidden badge on the fourth. A third should rebind a holder several times and confirm that the bold and strike-through styling is still there.

@@ -1,13 +1,15 @@
 /*
  * Binds hot fishing-tool rows with a highlighted 好在哪里 prefix, prices, image and a buy button, plus
  * a numbered rank badge on the first three adapter positions. Taps on tv_buy go to the adapter's
- * child click listener. Exceptions are printed and end the bind.
+ * child click listener. The fixed look of a row is applied once, when its view is created.
+ * Exceptions are printed; one thrown while binding ends the bind.
  */
 package com.example.xnkd.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,43 @@
         this.mContext = context;
     }
 
+    // Scaling, bold and strike-through do not depend on the item, so they are set once per view.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        try {
+            AutoUtils.autoSize(helper.itemView);
+            Tools.setTextBold((TextView) helper.getView(R.id.tv_good_price), true);
+            TextView tv_good_price2 = helper.getView(R.id.tv_good_price2);
+            tv_good_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return helper;
+    }
+
+    private void bindRanking(BaseViewHolder helper) {
+        // The rank comes from the holder's adapter position, not from any bean field, so
+        // reordering the list changes which rows get badges.
+        int index = helper.getAdapterPosition();
+        if (index < 3) {
+            helper.setGone(R.id.tv_ranking, true);
+            // Position 0 gets bg_fish_tool_1, position 1 gets bg_fish_tool_2 and position 2
+            // gets bg_fish_tool_3.
+            helper.setBackgroundRes(R.id.tv_ranking, index == 0 ? R.mipmap.bg_fish_tool_1 : (index == 1 ? R.mipmap.bg_fish_tool_2 : R.mipmap.bg_fish_tool_3));
+            // Evaluated left to right, index + 1 is integer addition before the string join:
+            // position 0 shows 1, not 01.
+            helper.setText(R.id.tv_ranking, index + 1 + "");
+        } else {
+            helper.setGone(R.id.tv_ranking, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListRoot.DataBean.ListBean item) {
         try {
-            AutoUtils.autoSize(helper.itemView);
+            // First, so that a later failure cannot leave a recycled row with another row's badge.
+            bindRanking(helper);
             String s = "好在哪里：" + item.getTitle();
             // The text to highlight is the exact prefix s starts with, so only that part is
             // coloured and the title keeps the default colour.
@@ -45,28 +80,10 @@
                     .setText(R.id.tv_desc, title)
                     .setText(R.id.tv_good_price, "¥" + Tools.format(item.getPrice()))
                     .setText(R.id.tv_good_price2, "¥" + Tools.format(item.getPrice_market()));
-            Tools.setTextBold((TextView) helper.getView(R.id.tv_good_price), true);
-            TextView tv_good_price2 = helper.getView(R.id.tv_good_price2);
-            tv_good_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            ImgUtils.loaderSquare(mContext, item.getImgurl(), (ImageView) helper.getView(R.id.iv_good_img));
-
-            // The rank comes from the holder's adapter position, not from any bean field, so
-            // reordering the list changes which rows get badges.
-            int index = helper.getAdapterPosition();
-            if (index < 3) {
-                helper.setGone(R.id.tv_ranking, true);
-                // Position 0 gets bg_fish_tool_1, position 1 gets bg_fish_tool_2 and position 2
-                // gets bg_fish_tool_3.
-                helper.setBackgroundRes(R.id.tv_ranking, index == 0 ? R.mipmap.bg_fish_tool_1 : (index == 1 ? R.mipmap.bg_fish_tool_2 : R.mipmap.bg_fish_tool_3));
-                // Evaluated left to right, index + 1 is integer addition before the string join:
-                // position 0 shows 1, not 01.
-                helper.setText(R.id.tv_ranking, index + 1 + "");
-            } else {
-                helper.setGone(R.id.tv_ranking, false);
-            }
             // The market price shows only when it is positive.
             helper.setGone(R.id.tv_good_price2, item.getPrice_market() > 0);
-
+            // Last, because nothing else in the row depends on the picture.
+            ImgUtils.loaderSquare(mContext, item.getImgurl(), (ImageView) helper.getView(R.id.iv_good_img));
         } catch (Exception e) {
             e.printStackTrace();
         }
